The rules for the win, lose, big and small streaks in `FiltrateUtils` are written out twice: once in `conditionsFiltrate` and again in `setTotal`. A changed range can therefore reach one and miss the other, and the count shown beside a choice stops agreeing with the matches that choice keeps. `setTotal` also sorts, serialises and saves its totals again for every match, so partial totals are stored along the way. Define each streak rule once for both uses, and save the totals once per list. Filter results, final totals, their order and the stored format must stay as they are.

The eight streak choices are the cross product of four kinds of streak (win, lose, big, small) and two lengths (3 to 5, and 6 or more). `conditionsFiltrate` spells them out as an else-if chain over `conditionsList[0]` to `conditionsList[7]`, where each branch has its own predicate on the home and the away team. `setTotal` spells out the same eight predicates again, with different local names, to increment counters. Nothing ties the two copies together except that someone typed the same numbers in both.

That matters because the two functions make one promise to the user. The number next to a choice comes from `setTotal`, and the list behind the choice comes from `conditionsFiltrate`. If somebody widens 3 to 5 into 3 to 6 in one place only, everything still compiles and the screen quietly shows a count that does not match its list. The two copies agree today, so this is a hazard in the structure and not a wrong result.

The second problem is a matter of where the code sits. The conversion of the counter maps to lists, the sorting, the JSON and the three `SpManger` calls are all inside `sportList.forEach`. With three in-play matches, that means nine saves where three are enough. The first two rounds store totals that cover only one and then two matches, so anything that reads the totals in between could pick up a tally that is too small. Only the last round writes the real answer.

I want a streak bucket to be a value that both functions can use. A private enum `StreakBucket` suits this: each entry names a kind of streak and a range of lengths, and a `contains` function says whether a match belongs to it. A second small enum, `Streak`, holds the two lookups for the home and the away side. This way each range and each field access is written down in one declaration, and neither function contains a bound of its own.

The alternative closest to the present code is to keep the string keys such as `win_35` and add a private predicate function per key. That still needs a table from flag position to key in the filter and a list of all keys in the tally, so the association would again live in several places. The keys only index an in-memory map and never reach the stored JSON, so replacing them with enum entries affects no saved data.

The flag order is part of the contract of `conditionsFiltrate`. The screens for all matches and for in-play matches pass it a list of booleans, so the enum has to declare its entries in the same order as the chain: win, lose, big, small, with the shorter range first each time. I use `ordinal` to connect the flag to the bucket. Relying on `ordinal` is fragile if someone reorders the entries, so the comment on the enum must say that the order is significant.

The chain also has precise behaviour around which flags are read. It stops at the first true flag and never looks at the ones after it, and a list that is too short throws as soon as a missing index is reached. `firstOrNull` over the buckets with `conditionsList[it.ordinal]` as the predicate reads the flags in the same order and stops in the same place. A list holding only `true` still selects the win 3 to 5 bucket, and a list holding only `false` still throws when index 1 is read. When all eight flags are false there is no bucket, and every match in `tempList` is kept.

A concrete match helps to check the predicates. Take a home win streak of 4 and an away win streak of 7. Today the first win branch accepts it because 4 is in `3..5`, the second accepts it because 7 is at least 6, and `setTotal` adds one to both win counters. With the enum, `WIN_35` tests 4 and 7 against `3..5` and accepts the match through the home side, while `WIN_6` tests them against `6..Int.MAX_VALUE` and accepts it through the away side. Both counters still go up by exactly one.

The boundaries need the same care. A streak of 2 is in neither range, 3 and 5 are in the short one, and 6 is the first value in the long one. `6..Int.MAX_VALUE` is equivalent to `>= 6` for any `Int`, and a range check compares against its ends and does not iterate, so the large upper bound costs nothing. A missing team or a missing count still becomes 0 through `?: 0`, and 0 lies outside both ranges.

In `setTotal` the loop should only count. Once it has finished, the sorting, the JSON and the saving run once. They only have a purpose for in-play lists, because the three `SpManger` calls already sit behind `if (inPay)`. I therefore put that check around the whole summary. With `inPay` false, the present code builds and sorts the lists and then writes nothing, so skipping that work changes no stored value.

For the handicap side, suppose three in-play matches have the lines "0.5", "0.5" and none. At present the saved handicap total is first one entry with count 1, then one entry with count 2, and finally "0.5" with 2 and "无数据" with 1. After the change only that last total is written. The final value is identical because the counter maps are the same when the loop ends, and sorting always started from the map and never from an earlier sorted list.

The handicap and goal lists also share a duplicated sort, and moving it gives me a good reason to write it once, as `sortedLineCounts`. It has to rank by the absolute integer value, with 99 for text that does not parse, and it has to leave ties in map order. `sortedBy` is stable and compares the same key, so "1", "-2", "0", "无数据" still becomes "0", "1", "-2", "无数据". Ranking a line such as "0.5" by its decimal value would arguably be nicer, but it would change the displayed order, so I leave that alone.

The shape of the saved conditions stays put as well. The four `FiltrateConditionsBean` objects still take the short count first and the long count second, and a bucket that nobody reached still gives 0 through `getOrDefault`. Only the keys used for the lookup change. The comment about which keys belong to the in-play list moves to the outer check, since that is where the decision is now made.

A test should pin the agreement between the two functions: for each of the eight positions, a list with only that flag set returns as many matches as the saved counter for that bucket says, given the same in-play matches. I would include streaks of 2, 3, 5 and 6, a match with 4 on one side and 7 on the other, and a match without team data. Another test should check that `setTotal` on several in-play matches saves each total once, that the saved order is the one described above, and that a call with `inPay` false saves nothing.

@@ -37,17 +37,59 @@
     private const val SP_KEY_FOOTBALL_HOME_FILTRATE_INDEX = "home_filtrate_football"
 
     /**
-     * Keys of the streak counters in setTotal. A key ending in _35 counts matches where the home
-     * or away streak is 3 to 5. A key ending in _6 counts streaks of 6 or more.
-     */
-    private const val FILTRATE_WIN_35 = "win_35"
-    private const val FILTRATE_WIN_6 = "win_6"
-    private const val FILTRATE_LOSE_35 = "lose_35"
-    private const val FILTRATE_LOSE_6 = "lose_6"
-    private const val FILTRATE_BIG_35 = "big_35"
-    private const val FILTRATE_BIG_6 = "big_6"
-    private const val FILTRATE_SMALL_35 = "small_35"
-    private const val FILTRATE_SMALL_6 = "small_6"
+     * The four kinds of streak, each read from the home and from the away team. A missing team or
+     * count reads as 0, which lies in no bucket.
+     */
+    private enum class Streak(
+        val home: (FootballMatchListBean) -> Int,
+        val away: (FootballMatchListBean) -> Int
+    ) {
+        //连赢
+        WIN(
+            { it.homeTeam?.continuousWinLoseCount?.win ?: 0 },
+            { it.awayTeam?.continuousWinLoseCount?.win ?: 0 }
+        ),
+
+        //连输
+        LOSE(
+            { it.homeTeam?.continuousWinLoseCount?.lose ?: 0 },
+            { it.awayTeam?.continuousWinLoseCount?.lose ?: 0 }
+        ),
+
+        //连大
+        BIG(
+            { it.homeTeam?.continuousBigSmallCount?.big ?: 0 },
+            { it.awayTeam?.continuousBigSmallCount?.big ?: 0 }
+        ),
+
+        //连小
+        SMALL(
+            { it.homeTeam?.continuousBigSmallCount?.small ?: 0 },
+            { it.awayTeam?.continuousBigSmallCount?.small ?: 0 }
+        )
+    }
+
+    /**
+     * The streak choices, used both to filter in conditionsFiltrate and to count in setTotal. A
+     * name ending in _35 means a streak of 3 to 5, a name ending in _6 a streak of 6 or more.
+     * The order is significant: it is the order of the flags passed to conditionsFiltrate.
+     */
+    private enum class StreakBucket(private val streak: Streak, private val lengths: IntRange) {
+        WIN_35(Streak.WIN, 3..5),
+        WIN_6(Streak.WIN, 6..Int.MAX_VALUE),
+        LOSE_35(Streak.LOSE, 3..5),
+        LOSE_6(Streak.LOSE, 6..Int.MAX_VALUE),
+        BIG_35(Streak.BIG, 3..5),
+        BIG_6(Streak.BIG, 6..Int.MAX_VALUE),
+        SMALL_35(Streak.SMALL, 3..5),
+        SMALL_6(Streak.SMALL, 6..Int.MAX_VALUE);
+
+        /**
+         * A match belongs to the bucket when the streak of either team has a fitting length.
+         */
+        fun contains(match: FootballMatchListBean): Boolean =
+            streak.home(match) in lengths || streak.away(match) in lengths
+    }
 
     /**
      * 主页赛事筛选标签position
@@ -146,43 +188,11 @@
             )
         }
             .toMutableList()
-        // Only the first true flag is applied, in the order win 3-5, win 6+, lose 3-5, lose 6+,
-        // big 3-5, big 6+, small 3-5, small 6+. Flags after the first true one are never read, but
-        // if all earlier ones are false the list must hold 8 entries or indexing throws. A missing
-        // team or count is treated as 0, as in setTotal.
-        if (conditionsList[0]) newList.addAll(tempList.filter {
-            (it.homeTeam?.continuousWinLoseCount?.win ?: 0) in 3..5
-                    || (it.awayTeam?.continuousWinLoseCount?.win ?: 0) in 3..5
-        })
-        else if (conditionsList[1]) newList.addAll(tempList.filter {
-            (it.homeTeam?.continuousWinLoseCount?.win ?: 0) >= 6
-                    || (it.awayTeam?.continuousWinLoseCount?.win ?: 0) >= 6
-        })
-        else if (conditionsList[2]) newList.addAll(tempList.filter {
-            (it.homeTeam?.continuousWinLoseCount?.lose ?: 0) in 3..5
-                    || (it.awayTeam?.continuousWinLoseCount?.lose ?: 0) in 3..5
-        })
-        else if (conditionsList[3]) newList.addAll(tempList.filter {
-            (it.homeTeam?.continuousWinLoseCount?.lose ?: 0) >= 6
-                    || (it.awayTeam?.continuousWinLoseCount?.lose ?: 0) >= 6
-        })
-        else if (conditionsList[4]) newList.addAll(tempList.filter {
-            (it.homeTeam?.continuousBigSmallCount?.big ?: 0) in 3..5
-                    || (it.awayTeam?.continuousBigSmallCount?.big ?: 0) in 3..5
-        })
-        else if (conditionsList[5]) newList.addAll(tempList.filter {
-            (it.homeTeam?.continuousBigSmallCount?.big ?: 0) >= 6
-                    || (it.awayTeam?.continuousBigSmallCount?.big ?: 0) >= 6
-        })
-        else if (conditionsList[6]) newList.addAll(tempList.filter {
-            (it.homeTeam?.continuousBigSmallCount?.small ?: 0) in 3..5
-                    || (it.awayTeam?.continuousBigSmallCount?.small ?: 0) in 3..5
-        })
-        else if (conditionsList[7]) newList.addAll(tempList.filter {
-            (it.homeTeam?.continuousBigSmallCount?.small ?: 0) >= 6
-                    || (it.awayTeam?.continuousBigSmallCount?.small ?: 0) >= 6
-        })
-        else newList.addAll(tempList)
+        // Only the first true flag is applied, in the order of StreakBucket. Flags after the first
+        // true one are never read, but if all earlier ones are false the list must hold 8 entries
+        // or indexing throws. With no true flag every match is kept.
+        val bucket = StreakBucket.values().firstOrNull { conditionsList[it.ordinal] }
+        newList.addAll(if (bucket == null) tempList else tempList.filter { bucket.contains(it) })
         return newList
     }
 
@@ -280,6 +290,18 @@
     }
 
     /**
+     * Turns a tally of handicap or goal lines into the list that setTotal saves. Sorts by the
+     * absolute value of the text read as an Int; text that does not parse, such as "0.5" or
+     * "无数据", ranks as 99. Example: "1", "-2", "0", "无数据" sort to "0", "1", "-2", "无数据".
+     * Values with the same rank keep their map order.
+     */
+    private fun sortedLineCounts(countList: Map<String, Int>): MutableList<FiltrateBean> {
+        return countList.map { (key, value) -> FiltrateBean(value, key) }
+            .sortedBy { abs(it.value?.toIntOrNull() ?: 99) }
+            .toMutableList()
+    }
+
+    /**
      * 滚球，赛程赛果，亚盘统计，比分大小统计，连赢/连输/连大/连小
      */
     fun setTotal(list: MutableList<FootballMatchListBean>, inPay: Boolean = true) {
@@ -296,7 +318,7 @@
 
         val handicapCountList: MutableMap<String, Int> = mutableMapOf()
         val goalsCountList: MutableMap<String, Int> = mutableMapOf()
-        val conditionsCountList: MutableMap<String, Int> = mutableMapOf()
+        val conditionsCountList: MutableMap<StreakBucket, Int> = mutableMapOf()
 
         sportList.forEach {
             // A missing line is counted under "无数据", the label the filters later map back to
@@ -309,98 +331,39 @@
             val goals = it.odds?.bs?.arr2 ?: "无数据"
             goalsCountList[goals] = goalsCountList.getOrDefault(goals, 0) + 1
 
-            //连赢
-            val homeWin = it.homeTeam?.continuousWinLoseCount?.win ?: 0
-            val awayWin = it.awayTeam?.continuousWinLoseCount?.win ?: 0
             // A match adds at most one to each bucket, even when both teams qualify. It can still
-            // land in both win buckets: home 4 and away 7 counts in win_35 and win_6.
-            if (homeWin in 3..5 || awayWin in 3..5) {
-                conditionsCountList[FILTRATE_WIN_35] =
-                    conditionsCountList.getOrDefault(FILTRATE_WIN_35, 0) + 1
-            }
-            if (homeWin >= 6 || awayWin >= 6) {
-                conditionsCountList[FILTRATE_WIN_6] =
-                    conditionsCountList.getOrDefault(FILTRATE_WIN_6, 0) + 1
-            }
-
-            //连输
-            val homeWinLose = it.homeTeam?.continuousWinLoseCount?.lose ?: 0
-            val awayWinLose = it.awayTeam?.continuousWinLoseCount?.lose ?: 0
-            if (homeWinLose in 3..5 || awayWinLose in 3..5) {
-                conditionsCountList[FILTRATE_LOSE_35] =
-                    conditionsCountList.getOrDefault(FILTRATE_LOSE_35, 0) + 1
-            }
-            if (homeWinLose >= 6 || awayWinLose >= 6) {
-                conditionsCountList[FILTRATE_LOSE_6] =
-                    conditionsCountList.getOrDefault(FILTRATE_LOSE_6, 0) + 1
-            }
-
-            //连大
-            val homeBigSmall = it.homeTeam?.continuousBigSmallCount?.big ?: 0
-            val awayBigSmall = it.awayTeam?.continuousBigSmallCount?.big ?: 0
-            if (homeBigSmall in 3..5 || awayBigSmall in 3..5) {
-                conditionsCountList[FILTRATE_BIG_35] =
-                    conditionsCountList.getOrDefault(FILTRATE_BIG_35, 0) + 1
-            }
-            if (homeBigSmall >= 6 || awayBigSmall >= 6) {
-                conditionsCountList[FILTRATE_BIG_6] =
-                    conditionsCountList.getOrDefault(FILTRATE_BIG_6, 0) + 1
-            }
-
-
-            //连小
-            val homeBigSmall1 = it.homeTeam?.continuousBigSmallCount?.small ?: 0
-            val awayBigSmall1 = it.awayTeam?.continuousBigSmallCount?.small ?: 0
-            if (homeBigSmall1 in 3..5 || awayBigSmall1 in 3..5) {
-                conditionsCountList[FILTRATE_SMALL_35] =
-                    conditionsCountList.getOrDefault(FILTRATE_SMALL_35, 0) + 1
-            }
-            if (homeBigSmall1 >= 6 || awayBigSmall1 >= 6) {
-                conditionsCountList[FILTRATE_SMALL_6] =
-                    conditionsCountList.getOrDefault(FILTRATE_SMALL_6, 0) + 1
-            }
-
+            // land in both win buckets: home 4 and away 7 counts in WIN_35 and WIN_6.
+            for (bucket in StreakBucket.values()) {
+                if (bucket.contains(it)) {
+                    conditionsCountList[bucket] = conditionsCountList.getOrDefault(bucket, 0) + 1
+                }
+            }
+        }
+
+        // The tallies are complete only after the loop, so they are summarised and saved once per
+        // list. The keys written below are the in-play list's; the schedule and result lists
+        // (inPay false) read keys of their own, so their totals are not written here.
+        if (inPay) {
             // 将MutableMap转换为MutableList<FiltrateBean>
-            val handicapList = handicapCountList.map { (key, value) -> FiltrateBean(value, key) }
-                .toMutableList()
-            if (handicapList.size > 1) {
-                // Sorts by the absolute value of the text read as an Int; text that does not
-                // parse, such as "0.5" or "无数据", ranks as 99. Example: "1", "-2", "0", "无数据" sort
-                // to "0", "1", "-2", "无数据". Values with the same rank keep their map order.
-                handicapList.sortWith { item1, item2 ->
-                    compareValues(
-                        abs(item1.value?.toIntOrNull() ?: 99),
-                        abs(item2.value?.toIntOrNull() ?: 99)
-                    )
-                }
-            }
-            val goalsList = goalsCountList.map { (key, value) -> FiltrateBean(value, key) }
-                .toMutableList()
-            if (goalsList.size > 1) {
-                goalsList.sortWith { item1, item2 ->
-                    compareValues(
-                        abs(item1.value?.toIntOrNull() ?: 99),
-                        abs(item2.value?.toIntOrNull() ?: 99)
-                    )
-                }
-            }
+            val handicapList = sortedLineCounts(handicapCountList)
+            val goalsList = sortedLineCounts(goalsCountList)
             // Each FiltrateConditionsBean takes the 3-to-5 count first and the 6-or-more count
             // second. A bucket that no match reached gets 0.
             val filtrateConditionsWin = FiltrateConditionsBean(
-                conditionsCountList.getOrDefault(FILTRATE_WIN_35, 0),
-                conditionsCountList.getOrDefault(FILTRATE_WIN_6, 0)
+                conditionsCountList.getOrDefault(StreakBucket.WIN_35, 0),
+                conditionsCountList.getOrDefault(StreakBucket.WIN_6, 0)
             )
             val filtrateConditionsLose = FiltrateConditionsBean(
-                conditionsCountList.getOrDefault(FILTRATE_LOSE_35, 0),
-                conditionsCountList.getOrDefault(FILTRATE_LOSE_6, 0)
+                conditionsCountList.getOrDefault(StreakBucket.LOSE_35, 0),
+                conditionsCountList.getOrDefault(StreakBucket.LOSE_6, 0)
             )
             val filtrateConditionsBig = FiltrateConditionsBean(
-                conditionsCountList.getOrDefault(FILTRATE_BIG_35, 0),
-                conditionsCountList.getOrDefault(FILTRATE_BIG_6, 0)
+                conditionsCountList.getOrDefault(StreakBucket.BIG_35, 0),
+                conditionsCountList.getOrDefault(StreakBucket.BIG_6, 0)
             )
             val filtrateConditionsSmall = FiltrateConditionsBean(
-                conditionsCountList.getOrDefault(FILTRATE_SMALL_35, 0),
-                conditionsCountList.getOrDefault(FILTRATE_SMALL_6, 0)
+                conditionsCountList.getOrDefault(StreakBucket.SMALL_35, 0),
+                conditionsCountList.getOrDefault(StreakBucket.SMALL_6, 0)
             )
 
             val asiaTotalString = Gson().toJson(handicapList)
@@ -420,13 +383,9 @@
                 smallConditionString
             )
 
-            // These keys are the in-play list's; the schedule and result lists (inPay false) read
-            // keys of their own, so their totals are not written here.
-            if (inPay) {
-                SpManger.setFootballInPlayAsiaTotal(asiaTotalString)
-                SpManger.setFootballInPlayBsTotal(bsTotalString)
-                SpManger.setFootballFiltrateConditionsInPlayCountData(Gson().toJson(conditions))
-            }
+            SpManger.setFootballInPlayAsiaTotal(asiaTotalString)
+            SpManger.setFootballInPlayBsTotal(bsTotalString)
+            SpManger.setFootballFiltrateConditionsInPlayCountData(Gson().toJson(conditions))
         }
     }
 }
